The login-type screen always waits for a submit before it requests the SMS login, although that submit can only ever lead to the one AUTH_TYPE request. A flow that already knows the user wants an SMS code still costs an extra tap. Let the code that opens this screen ask for the login to start by itself as soon as the screen appears. It should happen once per opening: coming back from code input, returning from the background or rotating the device must not send another SMS. Screens opened as they are today keep waiting for submit.

The screen has one thing to do: onLoginTypeChosen calls loginWithSmsMethod with AuthChallenge.ChallengeType.AUTH_TYPE, and the Void it receives plays no part in that call. The class comment says the same, namely that the submit event starts an SMS login with that challenge and that success moves on to code input. So the tap carries no information beyond "go". When the flow that opens the screen already knows the answer, it has no means of saying so, because the class takes no option of any kind.

I want that to be an opt-in per opening. Changing the default would send a text message to everybody who merely reaches the screen, which is a visible and possibly unwelcome change. I know that ScreenWalkTest and PhoneSmsSignInTest both branch on whether the next screen is an instance of ChooseLoginTypeFragment, so walking through the screen by hand has to go on working. The class keeps its name and its implicit no-argument constructor, and a fragment built that way behaves as before.

The option belongs in the fragment's arguments. A setter or a constructor parameter would be lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments are restored with it. A static newInstance taking a boolean is the usual Android shape, and it keeps the bundle key private. One thing still has to be checked by whoever adopts it: if the navigation code calls setArguments afterwards with a bundle of its own, that replaces this one and the request is silently dropped.

The argument alone is not enough, because it stays true for the life of the fragment. If I simply read it each time the screen starts, a user who presses back from code input would trigger another SMS and, on success, be pushed forward again with no way to stay on the choice screen. The request therefore has to be something that is used up. I keep it in a field, loginOnOpenPending, which is filled from the argument when the fragment is first created and cleared the moment the login is started.

That field has to survive recreation as well. On rotation a new fragment instance comes up with the same arguments, and reading them again would turn the request back on. Writing the field in onSaveInstanceState and preferring the saved value in onCreate settles this. Overwriting the argument in place would also be possible, but then the arguments would stop describing how the screen was opened, and I prefer to keep the request and its progress apart.

For the moment of starting, I choose onStart over setupBinding or initViewModel. Those two hooks run while the screen is still being assembled, and I would be relying on the order in which the base class calls them and attaches its observers. By onStart the view exists and loginViewModel has probably been assigned, since a submit needs it too. It is also close to the earliest point at which a real tap could arrive, so the automatic start resembles an immediate tap. I call super.onStart first, then clear the field, then go through onLoginTypeChosen, so both routes share one login call and cannot drift apart.

Take a fragment opened with newInstance(true). At present there is no such request to make, and the screen sits idle until submit. With the option, onCreate gets a null saved state and reads true, the first onStart sets the field to false and calls loginWithSmsMethod once. If the user then goes to code input and comes back, the next onStart finds false and does nothing. If the device rotates, false is what gets saved, so the new instance reads false although its argument is still true. If the fragment is saved before it has ever started, true is saved and the login still happens at the first start.

Now take the plain constructor. getArguments is probably null there, so neither branch in onCreate assigns anything and the field keeps its default of false. newInstance(false) ends in the same state by way of the argument. A bundle put there for another purpose, without this key, also gives false, since getBoolean falls back to that. In all three cases onStart returns right after the super call.

A failed automatic login needs no handling of its own. The class comment describes handleAuthState as turning request states into loading flags, navigation or an error, and it works on the state regardless of what began the request. The pending request is already used up by then, so the user sees the error and decides whether to submit again, rather than having the screen retry by itself on the next start. If the process dies while the request is under way, the restored screen likewise waits for a submit, which I consider the safer side when each attempt may send a message.

Tests should pin the count of login calls: one after opening with true, still one after stopping and starting again, and still one after recreating from saved state. Opening with false or through the plain constructor should give none until submit, and a submit after an automatic start should still make its own call. The class comment should mention the option too, since it currently presents the submit event as the only trigger.

@@ -3,8 +3,13 @@
  * challenge, then moves to code input when that request succeeds. The NullAuthViewModel is built
  * through a factory scoped to this fragment, and handleAuthState turns the resulting request
  * states into loading flags, navigation or an error.
+ *
+ * A caller that already knows the user wants the SMS login can open the screen through
+ * newInstance(true). The same login then starts once by itself, without waiting for a submit.
  */
 package via.driver.ui.fragment.auth;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +24,28 @@
 
 public class ChooseLoginTypeFragment
         extends UsernameAuthenticationFragment<AuthBinding, NullAuthViewModel> {
+
+    private static final String ARG_LOGIN_ON_OPEN = "arg_login_on_open";
+    private static final String STATE_LOGIN_ON_OPEN_PENDING = "state_login_on_open_pending";
+
+    /**
+     * True until the login requested through the arguments has been started.
+     */
+    private boolean loginOnOpenPending;
+
+    /**
+     * Creates the screen, optionally starting the login as soon as it is first shown.
+     *
+     * @param loginOnOpen true to start the login once without a submit, false to wait for one as
+     *                    a fragment made with the plain constructor does
+     */
+    public static ChooseLoginTypeFragment newInstance(final boolean loginOnOpen) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOGIN_ON_OPEN, loginOnOpen);
+        final ChooseLoginTypeFragment fragment = new ChooseLoginTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private ViewModel createViewModel() {
         return new NullAuthViewModel(getActivity().getApplication(),
@@ -37,6 +64,19 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        // The arguments never change, so after a recreation only the saved value tells whether the
+        // requested login was already started.
+        if (savedInstanceState != null) {
+            loginOnOpenPending = savedInstanceState.getBoolean(STATE_LOGIN_ON_OPEN_PENDING);
+        } else if (arguments != null) {
+            loginOnOpenPending = arguments.getBoolean(ARG_LOGIN_ON_OPEN);
+        }
+    }
+
+    @Override
     protected void setupBinding() {
         binding.setUserInfo(sharedViewModel);
         binding.setAuthActions(loginViewModel);
@@ -52,6 +92,15 @@
         loginViewModel = ViewModelProviders.of(this,
                 ViewModelFactories.viewModelFactory(this::createViewModel))
                 .get(NullAuthViewModel.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loginOnOpenPending) return;
+        // Cleared before the call, so coming back to this screen does not send another SMS.
+        loginOnOpenPending = false;
+        onLoginTypeChosen(null);
     }
 
     @Override
@@ -76,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ON_OPEN_PENDING, loginOnOpenPending);
+    }
+
+    @Override
     protected AuthScreen getLoginNavigationTarget() {
         return AuthScreen.CHOOSE_LOGIN_METHOD;
     }
